The job detail screen forgets where the reader was. If someone scrolls partway through a long job description or swipes to a later image or video, then rotates the device or opens the address list and comes back with Back, the description starts at the top again. The slider may also start again at its first page. The screen should come back exactly where the reader left it, in both cases. This matters because the description sits in a small scrolling area, and long texts are tedious to find your place in again.

The fragment builds its whole view in onCreateView. It loads the job from the DAO session, sets the title, fills the description TextView and gives it a ScrollingMovementMethod so a long text scrolls inside the view. It then calls DisplayImagesAndVideos, which looks up the PageControl and the ViewPager and passes them to ViewPagerImagesVideosManager.Fill. None of this looks at savedInstanceState, and the fragment keeps no state of its own besides mJob.

That view is rebuilt more often than it might seem. A rotation recreates the activity and the fragment, so onCreateView runs again with a non-null savedInstanceState. The button handler in onClick also calls replace on R.id.container and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user presses Back, onCreateView runs again on the same instance.

The description does not survive either path. A TextView scrolled through a ScrollingMovementMethod keeps its offset in its own scrollY. That value is not part of what the TextView saves for the framework, and the text is set afresh each time. So a reader who had scrolled to 420 pixels sees the description at 0 after a rotation or after coming back from the address list. The slider is less clear-cut. ViewPager saves its current item, but whether that restore takes effect depends on when Fill attaches the adapter, and that still has to be checked. The pager probably restores itself in some cases and not others.

I want the fragment itself to own the reading position: one integer for the description's scroll offset and one for the slider's page. These values live in fields, so they outlive the view. They go into the outgoing bundle in onSaveInstanceState and are read back from savedInstanceState at the top of onCreateView, when there is one. When savedInstanceState is null, which is the Back case, the fields already hold the right values because the instance never went away. The saved bundle is read with the current field values as defaults, so a bundle without the keys changes nothing.

Capturing the values has a subtle case. onSaveInstanceState can be called while the fragment sits on the back stack with no view, for example when the user opens the address list and then rotates. At that point the TextView and the ViewPager are gone. Reading them would either crash or return nothing useful. So I keep references to the two views only while the view exists: the description view is stored next to where it is configured, and the pager is stored inside DisplayImagesAndVideos where it is looked up. onDestroyView captures their positions into the integer fields and then clears both references. A single capture helper reads each view only if its reference is non-null and otherwise leaves the field alone. onSaveInstanceState calls the same helper and then writes the fields. After onDestroyView it therefore writes what was captured there, and while the view is alive it writes the live values.

Clearing the references in onDestroyView matters for its own sake. The fragment instance can stay on the back stack for a long time. Holding on to a destroyed TextView and ViewPager would keep the whole old view hierarchy and its context alive for no reason.

Restoring is the other half. The scroll offset cannot be applied at the end of onCreateView, because the TextView has no layout or height yet; getLayout returns null before the first measure. So the restore is posted to the description view and runs once it has been laid out. At that point I clamp the offset. The orientation may have changed, and with it the number of lines and the visible height, so the saved value can exceed what can now be scrolled. The maximum is the text layout's height minus the view's height without its total top and bottom padding, floored at 0. For example, if 420 was saved and the landscape layout only allows 300, the description lands at 300, the bottom of the text, rather than past it. If the text now fits completely, the maximum is 0 and the view stays at the top.

The slider page gets the same treatment inside the same posted runnable. By then Fill has certainly run. I set the current item without smooth scrolling, and only when the pager has an adapter and the saved page is strictly less than the adapter's count. The job's images and videos come from the database and could change between visits. If the page was 2 and the job now has only two slides, the pager stays where it is instead of being pushed to an index that does not exist. A saved page of 0, or a scroll of 0, is skipped entirely, so a first visit behaves exactly as it does now.

The runnable checks that the description reference is still set before touching anything. If the view is torn down before the post runs, for example through a very quick replace, onDestroyView has already nulled the field and the restore simply does nothing.

I considered restoring only the description and leaving the pager to its own saved state. But which one works depends on the timing inside ViewPagerImagesVideosManager. Setting the page explicitly after layout is harmless when the pager already restored itself, because it sets the same item again, and correct when it did not. I also considered freezesText on the TextView. That does not cover the scroll offset, and it would not help the pager. Pushing the position into the activity would spread one screen's concern into its host, which has no reason to know about it.

Nothing a caller relies on changes. newInstance still stores only the job id. The arguments bundle, the back stack name and the transaction in onClick are untouched. Other code only builds the fragment through newInstance and adds it to the back stack by its class name, or waits for it to appear. The bundle keys are new and private to this fragment, so they cannot clash with Const.ARG_KEY_JOB_ID in the arguments, which is a separate bundle. The header comment gets a sentence saying that the reading position survives recreation and the return from the address list, since the current text describes the lifecycle and would otherwise be incomplete.

A test should pin down four things. It should scroll the description and swipe the slider, open the address list, press Back, and check that both the scroll offset and the page match. It should do the same across a rotation, including a rotation while the address list is on top, which exercises onSaveInstanceState with no view. It should check that a saved offset larger than the new maximum is clamped. Finally, it should check that a fresh fragment from newInstance still starts at the top and on the first page.

@@ -3,7 +3,9 @@
  * its images and videos, and a button that opens the address list for this job. newInstance stores
  * the job id in the fragment arguments, so it survives the fragment being recreated. onCreateView
  * reads the id back and loads the job from the DAO session. onClick swaps the activity's container
- * for AddressesListFragment and records the change on the back stack.
+ * for AddressesListFragment and records the change on the back stack. The description's scroll
+ * offset and the slider's page are kept, so a rotation or a return with Back from the address list
+ * shows the job where the reader left it.
  */
 package fr.selreza.paysdethau;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,23 @@
      */
     private ATjobs mJob = null;
 
+    /** Keys under which the reading position is kept in the saved instance state. */
+    private static final String STATE_DESC_SCROLL_Y = "job_detail_desc_scroll_y";
+    private static final String STATE_SLIDER_PAGE = "job_detail_slider_page";
+
+    /**
+     * Views whose position is remembered while the view exists. Both are cleared in onDestroyView.
+     */
+    private TextView mTextDesc = null;
+    private ViewPager mViewPagerImagesVideos = null;
+
+    /**
+     * Last known vertical scroll of the description and page of the slider. They outlive the
+     * view, so they are still right when the fragment sits on the back stack without a view.
+     */
+    private int mDescScrollY = 0;
+    private int mSliderPage = 0;
+
     public static JobDetailFragment newInstance(long jobId) {
         Bundle args = new Bundle();
         args.putLong(Const.ARG_KEY_JOB_ID, jobId);
@@ -52,6 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.job_detail_fragment, container, false);
+
+        // After a recreation the position comes from the saved state. On a return with Back the
+        // instance was kept, so the fields already hold it.
+        if (savedInstanceState != null) {
+            mDescScrollY = savedInstanceState.getInt(STATE_DESC_SCROLL_Y, mDescScrollY);
+            mSliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, mSliderPage);
+        }
 
         // The argument is always present when the fragment was built through newInstance.
         long jobId = getArguments().getLong(Const.ARG_KEY_JOB_ID);
@@ -69,13 +96,76 @@
         // text is longer than the view.
         textDesc.setMovementMethod(new ScrollingMovementMethod());
         textDesc.setTypeface(Font.getFontCentury());
+        mTextDesc = textDesc;
 
         DisplayImagesAndVideos(rootView);
+        restoreViewPosition();
 
         ImageView buttonFind = (ImageView) rootView.findViewById(R.id.button_find_addresses);
         buttonFind.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if this fragment is on the back stack; the fields then
+        // still hold what onDestroyView captured.
+        captureViewPosition();
+        outState.putInt(STATE_DESC_SCROLL_Y, mDescScrollY);
+        outState.putInt(STATE_SLIDER_PAGE, mSliderPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with AddressesListFragment destroys its view but keeps the
+        // instance, so the position is captured here for when Back brings the view back.
+        captureViewPosition();
+        mTextDesc = null;
+        mViewPagerImagesVideos = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current description scroll and slider page into the fields, for the views that
+     * still exist.
+     */
+    private void captureViewPosition() {
+        if (mTextDesc != null) {
+            mDescScrollY = mTextDesc.getScrollY();
+        }
+        if (mViewPagerImagesVideos != null) {
+            mSliderPage = mViewPagerImagesVideos.getCurrentItem();
+        }
+    }
+
+    /**
+     * Applies the remembered position once the description has been laid out. The scroll is
+     * clamped to what the text allows now and the page is only set if the slider still has it.
+     */
+    private void restoreViewPosition() {
+        final int scrollY = mDescScrollY;
+        final int page = mSliderPage;
+        mTextDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextDesc == null) {
+                    return;
+                }
+                Layout layout = mTextDesc.getLayout();
+                if (layout != null && scrollY > 0) {
+                    int visibleHeight = mTextDesc.getHeight() - mTextDesc.getTotalPaddingTop()
+                            - mTextDesc.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                    mTextDesc.scrollTo(0, Math.min(scrollY, maxScrollY));
+                }
+                if (mViewPagerImagesVideos != null && mViewPagerImagesVideos.getAdapter() != null
+                        && page > 0 && page < mViewPagerImagesVideos.getAdapter().getCount()) {
+                    mViewPagerImagesVideos.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +209,7 @@
                 "getVideo_id");
         PageControl pageControl = (PageControl) view.findViewById(R.id.page_control_images_videos);
         ViewPager viewPagerImagesVideos = (ViewPager) view.findViewById(R.id.view_pager_images_videos);
+        mViewPagerImagesVideos = viewPagerImagesVideos;
 
         // Both lists, the two child views and the activity's fragment manager are handed to
         // ViewPagerImagesVideosManager to fill the slider and its page control.
